Verifying a user token always puts up a toast and a loading indicator that the user cannot dismiss. That suits an explicit login step, but not a background check of a stored token, where a blocking spinner and error toasts get in the way. Callers need a way to run the same verification silently. Existing callers must keep today's visible behaviour unchanged.

Today `verifyUser` builds a `HttpCallbackDecode<LoginResultBean>` and, before sending the POST to `SdkApi.verifyUser()`, always sets four things on it. It calls `setShowTs(true)`, `setLoadingCancel(false)` and `setShowLoading(true)`, and it sets a loading message read from the `R.string.loading` resource through `MResource.getIdByName`. None of this depends on an argument. Every caller therefore gets a modal, non-cancellable loading indicator and toasts, even when the check is something the user never asked for, such as re-validating a saved token at start-up. The file's own comment notes that the UserInfoSync calls switch these off, so a quiet mode is a known and legitimate way to use the callback.

I want a second public `verifyUser` that takes a boolean `showUi`. The existing three-argument signature stays and simply delegates with `true`, so every current caller compiles and behaves exactly as before. I prefer a plain boolean over exposing the callback or a settings object. The only variation callers need is "visible or not", and letting them tune each flag separately would invite half-configured states, such as a non-cancellable loading indicator with no message.

Inside the method, `setShowTs` receives `showUi` directly. For the loading indicator I keep the original order of calls when `showUi` is true: `setLoadingCancel(false)`, `setShowLoading(true)`, then the message. When it is false I only call `setShowLoading(false)`. In that case there is no need to touch the cancel flag or to look up the loading string, so the resource lookup is skipped too. The comment above that block currently says toasts and loading are switched on here. I rewrite it to say they are on unless a silent check is requested, and I add a short javadoc on the new overload. The listener handling does not change. `onFailure` still calls `super.onFailure` first and then `listener.onFail`, and a null body on success still reaches neither listener method. Whether `super.onFailure` skips its toast when `showTs` is false depends on the base class, which probably honours the flag the same way it does for the UserInfoSync calls. That still has to be checked.

Take `verifyUser(ctx, "abc", listener)`. Before and after the change, it posts the token with toasts on, loading shown, and cancelling disabled, and the message comes from `R.string.loading`. Now take `verifyUser(ctx, "abc", listener, false)`. It posts the same request body to the same endpoint with the same tag, but calls `setShowTs(false)` and `setShowLoading(false)` and reads no string resource. The listener still receives `onSuccess` with the decoded `LoginResultBean`, or `onFail` with the error number and message.

A test should pin down that the three-argument form produces the same callback settings as before. It should also check that the silent form leaves both toasts and loading off while still delivering `onSuccess` and `onFail` to the listener. Neither the request parameters nor the endpoint change, so nothing on the server side is affected.

@@ -24,6 +24,15 @@
         void onFail(String errorNo, String strMsg);
     }
     public static void verifyUser(final Context context, String userToken, final VerifyListener listener) {
+        verifyUser(context, userToken, listener, true);
+    }
+
+    /**
+     * Same as above, but with showUi false neither a toast nor a loading indicator is shown, for
+     * checks that run in the background without the user asking for them.
+     */
+    public static void verifyUser(final Context context, String userToken, final VerifyListener listener,
+                                  boolean showUi) {
         try {
             BaseRequestBean bindRequestBean = new BaseRequestBean();
             bindRequestBean.setUser_token(userToken);
@@ -49,13 +58,17 @@
                     }
                 }
             };
-            // Toasts and the loading indicator are switched on here, while every UserInfoSync call
-            // switches them off.
-            callback.setShowTs(true);
-            callback.setLoadingCancel(false);
-            callback.setShowLoading(true);
-            callback.setLoadMsg(context.getResources().getString(
-                    MResource.getIdByName(context, "R.string.loading")));
+            // Toasts and the loading indicator are switched on here unless a silent check is
+            // requested, in which case they are switched off as in every UserInfoSync call.
+            callback.setShowTs(showUi);
+            if (showUi) {
+                callback.setLoadingCancel(false);
+                callback.setShowLoading(true);
+                callback.setLoadMsg(context.getResources().getString(
+                        MResource.getIdByName(context, "R.string.loading")));
+            } else {
+                callback.setShowLoading(false);
+            }
 
             //设置请求参数
             new RxVolley.Builder().url(SdkApi.verifyUser())
